Callbacks delivered for an async remote call always run on the thread that carries the incoming binder call, so a callback that touches UI or thread-confined state has to hop threads itself. Let whoever creates the response optionally supply a java.util.concurrent.Executor as a second constructor argument, on which callbacks then run. Failures there, including a refused task, must only be logged. Without an executor, behaviour stays as it is.

The response object keeps a copy of the callback list and nothing else, so it has no say in where a callback runs. Once the method and its arguments are resolved, method.invoke is called directly, which means the callback body executes on whatever thread delivered the binder call. For a callback that updates a view or relies on single-threaded state, that is the wrong thread, and every such callback has to wrap its own body to get off it.

I want the choice made once, when the response is created. RemoteServiceProxy builds it with new AIDLResponse(callbackList), so that constructor has to keep its signature and meaning; it delegates to a second constructor with a null executor, and null means invoking in place. An Executor suits this better than a Handler because it covers the main thread, a pool or a serial queue alike, and a test can pass one that simply stores the task.

Only the final invocation moves. Handing over the whole resolution step as well would be possible, but then a lookup failure or a bad argument would surface on the executor's thread and need a second copy of the error handling there. Keeping method lookup and argumentsreading where they are leaves NoSuchMethodException going to the same log line as now. The task itself still needs its own handling, because nothing thrown inside it on another thread can reach the enclosing method: it logs IllegalAccessException, InvocationTargetException, which wraps whatever the callback throws, and IllegalArgumentException for mismatched arguments. Executors may also refuse work, for instance after shutdown, and RejectedExecutionException must not travel back to the binder caller, so it is logged with the method name and that callback is dropped.

Take a response naming a one-argument method onResult with the value "ok". Today onResult("ok") runs on the binder thread and has finished before the code moves past the invoke. With no executor the new path does exactly the same. With a single-thread executor, onResult("ok") runs on that executor's thread, and the binder thread may carry on before it completes. If that executor is already shut down, onResult does not run and one error is logged. A method without arguments still receives an empty array on either path.

The price of supplying an executor is that ordering between callbacks becomes the executor's business: a pool may run two of them at once, which the constructor comment should point out. Tests should pin down that the one-argument constructor invokes on the calling thread, that a task-storing executor sees nothing invoked until the task is run, that a callback throwing inside the task does not escape it, and that a refusing executor lets no exception out. The executor field is final, since binder threads read it after another thread has probably constructed the object.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 封装远程调用需要callback的实现
@@ -38,8 +40,45 @@
      */
     private List<Object> mCallbackList = new ArrayList<>();
 
+    private final Executor mCallbackExecutor;
+
     public AIDLResponse(List<Object> callbackList) {
+        this(callbackList, null);
+    }
+
+    /**
+     * Runs callbacks on callbackExecutor, which also decides their order; null runs them on the
+     * binder thread.
+     */
+    public AIDLResponse(List<Object> callbackList, Executor callbackExecutor) {
         mCallbackList.addAll(callbackList);
+        mCallbackExecutor = callbackExecutor;
+    }
+
+    private void invokeCallback(final Object callback, final Method method, final Object[] arguments)
+            throws IllegalAccessException, InvocationTargetException {
+        if (mCallbackExecutor == null) {
+            method.invoke(callback, arguments);
+            return;
+        }
+        try {
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        method.invoke(callback, arguments);
+                    } catch (IllegalAccessException iae) {
+                        Log.e(TAG, iae);
+                    } catch (InvocationTargetException ite) {
+                        Log.e(TAG, ite);
+                    } catch (IllegalArgumentException iae) {
+                        Log.e(TAG, iae);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ree) {
+            Log.e(TAG, "callback rejected: " + method.getName(), ree);
+        }
     }
 
     /**
@@ -95,7 +134,7 @@
                     .getMethod(responseHeader.getMethodName(), responseHeader.getParamTypesList());
             List<Object> args = arrangeArguments(data, responseHeader.getParamTypesList());
             // An empty argument list becomes an empty array for a no-argument method.
-            method.invoke(callback, ArrayUtils.isEmpty(args) ? new Object[0] : args.toArray());
+            invokeCallback(callback, method, ArrayUtils.isEmpty(args) ? new Object[0] : args.toArray());
         } catch (NoSuchMethodException nsme) {
             Log.e(TAG, "NoSuchMethodException: " + responseHeader.getMethodName(), nsme);
         } catch (IllegalAccessException iae) {
